The slate shortcut bar only takes the sign-in state into account at the moment it is filled. If the user signs in or out elsewhere and then comes back, the bar keeps its old content: the logout shortcut is still missing, or still there when nobody is signed in. A bar with nothing left to show, for instance one whose only shortcut is logout while signed out, also leaves a blank strip at full cell height. The bar should match the current sign-in state whenever the user returns to it, and take no height while it has no shortcuts.

What the bar shows depends on two things: the list of links in its element, and whether GBAppUser reports a valid user. The second is consulted inside the loop of refresh, where a link of type GBLINK_TYPE_ACTION_LOGOUT is skipped if isValid returns false. That is the right rule, but it is applied once, when someone calls refresh, and nothing in the method leaves a trace of the answer. Once the loop ends, the view does not know that it dropped a link, or on what grounds.

So the bar goes stale as soon as the user's state moves without a new call to refresh. Take an element with three links, home, news and logout, filled while nobody is signed in. The loop adds two children. The user opens a sign-in screen, signs in and comes back. Unless the surrounding list happens to rebind the cell, the bar still holds two children and offers no way to log out. The opposite order is worse to look at: three children remain after signing out, one of them a logout entry that no longer means anything.

The second problem comes from the same filter. The styling in initUI gives the bar a top and bottom padding and a minimum height of parameters.cellHeight, regardless of how many children it will get. With a single logout link and no valid user, refresh empties the container, skips the only link and finishes. If the padding is 8 pixels and the cell height 96, the user sees an empty strip 96 pixels high. An element whose link list is empty gives the same strip.

These belong together, because following the sign-in state is precisely what makes a bar go from one child to none and back. If I only handled the rebuild, signing out would turn a logout-only bar into a blank band in front of the user. If I only handled the height, a collapsed bar would stay collapsed after signing in, and the shortcut could not be reached at all.

For the rebuild, the view needs to remember what it was given. I keep the parameters, the element and the click listener from the last refresh, together with the user validity read at its start. Reading the validity once also means that every link in one pass is judged by the same answer, and that the remembered value is exactly the one the children were built from. I also note whether the element holds a logout link, and I note it before the skip, since the skipped case is the one that has to come back later.

The alternative is to have the indicator or the screen call refresh again after each sign-in. The indicator builds this view and its parameters, but I see no reason for it to know which links depend on the user; that rule lives in this loop. A listener on GBAppUser would be more immediate, but I would be relying on a notification I have no evidence for, and I would have to unregister it with care for recycled cells. The view's own window callbacks need no registration and stop by themselves when the view is detached.

I use two of them. onWindowVisibilityChanged with VISIBLE covers coming back from another activity, and Android also calls it when a view is attached to a visible window, which helps when a list puts a kept cell back without binding it. It runs before the bar is drawn again, so the old content should not flash. It does not fire when sign-in happens in a dialog above a window that stays visible, so onWindowFocusChanged with true covers that. Both lead to the same check, and after the first one has rebuilt the bar the second finds nothing to do.

The check itself is deliberately narrow. It returns at once if the element has no logout link, because no other link in the loop depends on the user, and it returns if the current validity equals the remembered one. An ordinary bar therefore never rebuilds on a focus change. The flag starts as false and is only raised inside refresh, so a callback that arrives before the first refresh cannot reach the remembered arguments while they are still null. Modifying the children from these callbacks is safe as well: the container sits one level below this view, and Android notifies the view itself before it walks down to its children.

For the height, setting the whole view to GONE looks like the shortest answer. It is not enough here: a RecyclerView generally still measures a cell whose root is GONE, so the padding and minimum height would keep their space. I instead set the padding and the minimum height to zero and hide only the container. The inflated layout file still has to be checked for any fixed-height decoration outside the container, which this would not remove.

Expanding again has to give back what was there. I could recompute the default padding and ask for cellHeight again, but then any padding that other code sets after initUI would be lost after the first collapse. Saving the current padding and minimum height at the moment of collapsing, and restoring those, avoids that. It also means that a bar which never becomes empty has its padding and height untouched by refresh, as it does today.

Two places need to expand the bar explicitly. initUI does so just before it applies the padding, because otherwise a restyled bar could still be marked as collapsed, and the next expansion would overwrite the new style with the saved one. addShortcutChild does so before addView, because it is public and a child placed in a hidden container would never be seen. That also lets refresh stay simple: the first child it adds opens the bar, and only a pass that ends with no children has to close it.

Going back to the examples with the new lines: the three-link bar filled while signed out still gets two children, and it remembers false and the presence of a logout link. On return with a valid user the values differ, refresh runs with the same arguments, and there are three children. The logout-only bar goes from a 96 pixel strip to padding 0 and minimum height 0 while signed out. After sign-in it gets its one child, its 8 pixel paddings and its 96 pixel minimum back.

One consequence deserves attention. A child added directly through addShortcutChild, outside refresh, is removed by removeAllViews, and that is already the case today. What changes is that a rebuild can now happen without the caller asking for it. Probably nobody mixes the two calls, but it is worth a search before merging. The remembered element and listener also live as long as the view does, which should make little difference, since the children are already handed the same listener in their own initUI.

A test should fill a bar with a logout link while the user is invalid, make the user valid, deliver a visible window event and expect the logout child to appear in its place in the list order. It should do the reverse too, and repeat one direction with focus alone. A bar without a logout link should keep the very same child instances through both events. For the height, I would measure a logout-only bar signed out and expect zero, then signed in and expect the original padding and minimum height, and finally call initUI with another cellHeight on a collapsed bar and check that the new value survives the next refresh.

@@ -4,10 +4,13 @@
  * style the bar and capture the container. After that they call refresh to rebuild the children.
  * The container field is set only in initUI, so addShortcutChild and refresh need initUI to have
  * run first.
+ * The bar keeps what refresh was given and rebuilds itself when the user comes back to its window
+ * after signing in or out. It takes no height while it has no shortcut to show.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,34 @@
 	 */
 	private LinearLayout viewShortcutsContainer;	
 
+	/**
+	 * Arguments du dernier refresh, repris quand l'état de connexion a changé
+	 */
+	private SlateShortcutUIParams lastParameters;
+	private GBBaseBrowsingElementShortcuts lastElementShortcuts;
+	private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener lastClickListener;
+
+	/**
+	 * Validité de l'utilisateur lors du dernier refresh
+	 */
+	private boolean builtForValidUser;
+
+	/**
+	 * Vrai si la liste contient un lien de déconnexion, affiché ou non
+	 */
+	private boolean hasLogoutLink;
+
+	/**
+	 * Vrai quand la barre est repliée faute de shortcuts
+	 */
+	private boolean barCollapsed;
+
+	/**
+	 * Padding et hauteur minimale à rétablir quand la barre est dépliée
+	 */
+	private final Rect expandedPadding = new Rect();
+	private int expandedMinimumHeight;
+
 	public SlateMenuEShortcutView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
@@ -52,6 +83,8 @@
 		this.viewShortcutsContainer.setGravity(parameters.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
 		     //Padding par défaut
 	     final int defaultPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+	     //Déplier d'abord, sinon les anciennes valeurs écraseraient ce style plus tard
+	     setBarCollapsed(false);
 	     this.setPadding(0, defaultPadding, 0, defaultPadding);
 
 	       //Cell height
@@ -60,35 +93,108 @@
 	
 	/**
 	 * The child is added to the container before its initUI runs, because that method reads the
-	 * LinearLayout.LayoutParams the container assigns on addView.
+	 * LinearLayout.LayoutParams the container assigns on addView. A collapsed bar is expanded
+	 * first, so that the child never lands in a hidden container.
 	 */
 	public void addShortcutChild(SlateShortcutUIParams parameters, GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener indicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
 		SlateMenuEShortcutChildView shortcutsChildView = new SlateMenuEShortcutChildView(getContext());
+		setBarCollapsed(false);
 		this.viewShortcutsContainer.addView(shortcutsChildView);
 		shortcutsChildView.initUI(parameters, shortcutLink, indicatorClickListener, browsingElementLocation);
 	}
 		
 	/**
-	 * Recrée les vues des shortcuts à partir de la liste des liens
+	 * Recrée les vues des shortcuts à partir de la liste des liens. Les arguments sont gardés
+	 * pour refaire la barre si l'état de connexion change. La barre est repliée s'il ne reste
+	 * aucun shortcut à afficher.
 	 */
 	public void refresh(SlateShortcutUIParams parameters, GBBaseBrowsingElementShortcuts elementShortcutLinks, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener indicatorClickListener) {
+		//Garder de quoi refaire la barre plus tard
+		this.lastParameters = parameters;
+		this.lastElementShortcuts = elementShortcutLinks;
+		this.lastClickListener = indicatorClickListener;
+		this.builtForValidUser = GBAppUser.instance().isValid();
+		this.hasLogoutLink = false;
+		
 		//Vider le layout courant au cas où
 		this.viewShortcutsContainer.removeAllViews();
 		
 		// The removeAllViews call above makes repeated refreshes replace the children instead of
-		// appending duplicates. Logout links are skipped while GBAppUser reports no valid user.
+		// appending duplicates. Logout links are skipped when GBAppUser reported no valid user at
+		// the start of this refresh, but their presence is noted even then.
 		// Every other link, and the logout link when the user is valid, becomes a child with the
 		// element's location.
 		for(GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutLink : elementShortcutLinks.getListLinks()) {
 			// Elimination du shortcuts "Deconnecter" si le login n'est pas connecté
 				        if(shortcutLink.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT) {
-				        	if(!GBAppUser.instance().isValid()) {
+				        	this.hasLogoutLink = true;
+				        	if(!this.builtForValidUser) {
 				        		continue;
 							}
 				        }
 			
 			addShortcutChild(parameters, shortcutLink,  indicatorClickListener, elementShortcutLinks.getBrowsingElementLocation());
 		}
+		
+		//Aucun shortcut à afficher : la barre ne doit plus prendre de place
+		if(this.viewShortcutsContainer.getChildCount() == 0) {
+			setBarCollapsed(true);
+		}
+	}
+
+	/**
+	 * Covers the return from another activity, and a view attached again without a refresh.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			refreshIfUserChanged();
+		}
+	}
+
+	/**
+	 * Covers a sign-in or sign-out done in a dialog, during which this window stays visible.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus) {
+			refreshIfUserChanged();
+		}
+	}
+
+	/**
+	 * Refait la barre si l'état de connexion a changé depuis le dernier refresh. Sans lien de
+	 * déconnexion, le contenu ne dépend pas de l'utilisateur et rien n'est refait.
+	 */
+	private void refreshIfUserChanged() {
+		if(!this.hasLogoutLink || GBAppUser.instance().isValid() == this.builtForValidUser) {
+			return;
+		}
+		refresh(this.lastParameters, this.lastElementShortcuts, this.lastClickListener);
+	}
+
+	/**
+	 * Replie ou déplie la barre. Hiding the whole view would not be enough in a list, which may
+	 * still measure it, so the padding and the minimum height are set to zero and restored later.
+	 */
+	private void setBarCollapsed(boolean collapsed) {
+		if(this.barCollapsed == collapsed) {
+			return;
+		}
+		this.barCollapsed = collapsed;
+		
+		if(collapsed) {
+			this.expandedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			this.expandedMinimumHeight = getMinimumHeight();
+			setPadding(0, 0, 0, 0);
+			setMinimumHeight(0);
+		} else {
+			setPadding(this.expandedPadding.left, this.expandedPadding.top, this.expandedPadding.right, this.expandedPadding.bottom);
+			setMinimumHeight(this.expandedMinimumHeight);
+		}
+		this.viewShortcutsContainer.setVisibility(collapsed ? GONE : VISIBLE);
 	}
 
 	/**
